The ID-card crop view ignores its own padding. The picture is centred in the whole view, and the card frame is sized and centred from the whole view too. A layout that gives the view padding therefore gets the image and frame drawn into the padding. The crop also comes from a frame in the wrong place. Image and frame should be laid out inside the content area. The shade should still cover the whole view. Cropping should follow what is shown. A view whose padding leaves no room should behave like an unlaid-out one. Callers that set no padding must see no change.

Right now the private layout routine takes getWidth() and getHeight() as the whole space. The frame is 90% of the full width, or limited by the full height when the view is short, and it is centred on the full view. The bitmap is scaled with Math.min(w / bitmapWidth, h / bitmapHeight) and centred the same way. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. On an Android View, padding is what a layout uses to keep content away from the edges, so this view quietly ignores it.

This matters more here than in a view that only draws. crop converts the intersection of mFrameRect and mImageRect back into bitmap pixels. Both rectangles come from the same padding-blind routine. The crop agrees with what is drawn, but what is drawn is not where the layout asked for it, so the user lines up a card against a frame that is too large or in the wrong place.

Here is an example with a 2000×1000 bitmap in a 1000×700 view with a top padding of 200 and no other padding. Today the frame is 900 wide and 566.25 high, since 900 / 1.589404 is about 566.25. That fits the 700 height, so the frame sits at (50, 66.875, 950, 633.125). The image scale is min(0.5, 0.7) = 0.5, so the image is 1000×500 at (0, 100, 1000, 600), and it reaches 100 pixels into the padding. The intersection is (50, 100, 950, 600). Divided by 0.5, that gives bitmap pixels 100 to 1900 by 0 to 1000, an 1800×1000 crop.

With padding respected, the content area is (0, 200, 1000, 700), which is 1000×500. A 900-wide frame would need 566.25 of height, which is more than 500. The frame therefore drops to 500 high and 500 × 1.589404 ≈ 794.70 wide, and sits at roughly (102.65, 200, 897.35, 700). The image scale becomes min(0.5, 0.5) = 0.5, and the image sits at (0, 200, 1000, 700). The intersection maps to bitmap columns round(205.3) = 205 through round(1794.7) = 1795 and rows 0 to 1000, a 1590×1000 crop. Both the on-screen position and the cropped region change.

I want the padding handled in one place: the routine that both onDraw and crop already call. I will first compute a content rectangle from the padding and keep it in a new RectF field, so onDraw does not allocate. The frame and the image are then sized from the content width and height. A small static helper centres a width×height box inside a bounds rectangle and writes the result into an output RectF. Frame and image both use it, so the two centring formulas cannot drift apart.

I considered a shortcut the code itself suggests: canvas.translate by the padding in onDraw and clipRect to the content. That would only move the drawing. crop would still work in padding-blind coordinates, and the two would disagree. Sizing would also still use the full width, so the frame would overflow the content area on the right and bottom. Putting the padding into the rectangles means the existing crop maths needs no change. It subtracts mImageRect.left and mImageRect.top, and those now include the padding offset.

The shade is a deliberate choice. The four shade rectangles in onDraw run from 0 to w and 0 to h around mFrameRect, and I leave them that way. The padding area is outside the frame, and darkening it matches "everything outside the frame is shaded". The class comment will now say the shade covers the whole view, padding included, while the image and frame live in the content area.

The degenerate case needs thought. crop currently hands back the whole bitmap when getWidth() or getHeight() is 0, and the doc calls that "not laid out". With padding, a view can have a size and still no content area, for example a 100-pixel-wide view with 60 pixels of padding on each side. Computing a frame from a negative width would give an inverted rectangle, and setIntersect would fail or produce nonsense. So the layout routine will return whether the content area has positive width and height. When it does not, it empties mContentRect, mFrameRect and mImageRect.

crop will treat a false return the same way it treats an unlaid-out view today: it returns mBitmap unchanged. This replaces the getWidth/getHeight check. The replacement is strictly wider, because a zero-size view always has no content area. The crop Javadoc will describe both situations so the documented contract stays accurate.

onDraw also needs a branch for that case. With empty rectangles, the four shade rectangles would collapse into one full-view rectangle plus a zero-size stroked frame at the origin. A stroked empty rect can still leave a dot with a 2dp stroke. When the routine reports no content, onDraw will shade the whole view with mShadePaint and return without drawing the bitmap or the frame.

For callers that set no padding, nothing should change. The content rectangle is then (0, 0, w, h). The frame width is still w × 0.9 or limited by h, and the centring helper gives left = (w − width) / 2 and right = left + width, which equals the old (w + width) / 2. The image scale is still min(w / bitmapWidth, h / bitmapHeight). The activities that call setImageBitmap and then crop with a listener therefore get the same rectangles and the same cropped bitmaps they get today. The early return for an unlaid-out view still delivers the whole bitmap.

A few edge cases remain. When mBitmap is null, the routine still computes the frame so the empty view shows the shaded card outline. mImageRect stays untouched as before, because it is only read when a bitmap exists. The needStretch path works on the cropped bitmap's own width and height, so it is unaffected. RTL does not matter, since getPaddingLeft and getPaddingRight are already resolved to absolute sides. Changing padding at runtime makes the framework request layout and redraw, and the rectangles are recomputed on every draw and every crop, so no cached state goes stale.

A test should lay the view out at 1000×700 with a top padding of 200 and a 2000×1000 bitmap, call crop without stretching, and expect a 1590×1000 result. It should then lay the same view out with no padding and expect 1800×1000, which matches the present behaviour. A third case should give a view horizontal padding that exceeds its width and check that crop hands back the original bitmap instance. Drawing that view should not throw.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * 证件裁剪控件：图片按比例完整显示（居中），上面是一个证件比例（1.589404）的裁剪框，
- * 框居中、宽为控件宽度的 90%（控件太矮时按高度缩小），框外加半透明遮罩。
+ * 证件裁剪控件：图片按比例完整显示在内容区（控件去掉内边距后的区域）中央，
+ * 上面是一个证件比例（1.589404）的裁剪框，框在内容区居中、宽为内容区宽度的 90%
+ * （内容区太矮时按高度缩小），框外加半透明遮罩（遮罩盖满整个控件，包括内边距）。
  * crop 把框内的那部分图片交给 CropListener。
  */
 public class CropImageView extends View {
@@ -35,6 +36,10 @@
      * 裁剪框在控件里的区域
      */
     private final RectF mFrameRect = new RectF();
+    /**
+     * 控件去掉内边距后的内容区，图片和裁剪框都在这里面排布
+     */
+    private final RectF mContentRect = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -60,7 +65,7 @@
 
     /**
      * 把框内的图片交给 listener（在返回前同步回调）：
-     * 没有图片时为 null；控件还没有布局（没有宽高）时为整张图片。
+     * 没有图片时为 null；内容区没有宽高（控件还没有布局，或内边距占满了控件）时为整张图片。
      *
      * @param needStretch true 时把裁出的图片拉伸成证件比例（图片没有盖满裁剪框时也得到证件形状）
      */
@@ -72,11 +77,10 @@
             listener.onFinish(null);
             return;
         }
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (!computeRects()) {
             listener.onFinish(mBitmap);
             return;
         }
-        computeRects();
         RectF visible = new RectF();
         if (!visible.setIntersect(mFrameRect, mImageRect)) {
             listener.onFinish(null);
@@ -101,7 +105,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        computeRects();
+        if (!computeRects()) {
+            // 内容区没有宽高：没有地方放图片和裁剪框，整个控件都是遮罩
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+            return;
+        }
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
         }
@@ -115,24 +123,46 @@
         canvas.drawRect(mFrameRect, mFramePaint);
     }
 
-    private void computeRects() {
-        int w = getWidth();
-        int h = getHeight();
-        float frameWidth = w * FRAME_WIDTH_PERCENT;
+    /**
+     * 按控件大小和内边距算出内容区、裁剪框和图片显示区域。
+     *
+     * @return 内容区是否有宽高；没有时内容区、裁剪框和图片区域都是空的
+     */
+    private boolean computeRects() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mContentRect.setEmpty();
+            mFrameRect.setEmpty();
+            mImageRect.setEmpty();
+            return false;
+        }
+        mContentRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        float frameWidth = contentWidth * FRAME_WIDTH_PERCENT;
         float frameHeight = frameWidth / CARD_RATIO;
-        if (frameHeight > h) {
-            frameHeight = h;
+        if (frameHeight > contentHeight) {
+            frameHeight = contentHeight;
             frameWidth = frameHeight * CARD_RATIO;
         }
-        mFrameRect.set((w - frameWidth) / 2, (h - frameHeight) / 2,
-                (w + frameWidth) / 2, (h + frameHeight) / 2);
+        centerIn(mContentRect, frameWidth, frameHeight, mFrameRect);
         if (mBitmap != null) {
-            float scale = Math.min(w / (float) mBitmap.getWidth(), h / (float) mBitmap.getHeight());
+            float scale = Math.min(contentWidth / mBitmap.getWidth(), contentHeight / mBitmap.getHeight());
             float imageWidth = mBitmap.getWidth() * scale;
             float imageHeight = mBitmap.getHeight() * scale;
-            mImageRect.set((w - imageWidth) / 2, (h - imageHeight) / 2,
-                    (w + imageWidth) / 2, (h + imageHeight) / 2);
+            centerIn(mContentRect, imageWidth, imageHeight, mImageRect);
         }
+        return true;
+    }
+
+    /**
+     * 把 width × height 的区域放在 bounds 中央，结果写进 out
+     */
+    private static void centerIn(RectF bounds, float width, float height, RectF out) {
+        float left = bounds.left + (bounds.width() - width) / 2;
+        float top = bounds.top + (bounds.height() - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     private static int clamp(int value, int min, int max) {
